Tapping the copy button on the referral screen always reports success, even when nothing was copied. If the fragment has no context at the moment of the tap, if the clipboard service cannot be obtained, or if putting the clip on the clipboard throws, the hint view is still hidden and the confirmation view is still shown. When the clipboard service is missing, the "copied" toast appears as well. Users are told their text is ready to paste when it is not. The confirmation and the toast should appear only when the text has actually reached the clipboard. Otherwise the hint should stay as it is.

In copy mode, `onClick` takes the fragment's context and looks up the clipboard service, which is null when the context is null. It builds the clip and sets it only if a manager was found. Then it shows a toast with the translated "content_copied" text. All of that sits in a try block whose catch swallows everything. After the try, the code unconditionally makes `binding.confirmationView` visible and sets `binding.hintView` to 8, which is View.GONE. The comment there says this is on purpose: "Runs even when copying threw, so the confirmation always appears after a tap".

That choice is the bug. Neither the confirmation swap nor the toast depends on whether the copy happened.

Take a context that is present but whose `getSystemService("clipboard")` returns null. `clipboardManager` is null, so `setPrimaryClip` is skipped, yet the toast still says the content was copied and the confirmation replaces the hint. The clipboard is untouched.

Take a detached fragment. `context` is null, and `Toast.makeText(null, ...)` probably throws, which lands in the catch. Execution then falls through and shows the confirmation anyway. In both cases the user sees success and gets nothing to paste.

The fix is to let the copy report whether it succeeded, and to gate the toast and the view swap on that answer. I will move the clipboard work into a private static helper that takes the context and the text and returns a boolean. It returns false when the context is null, when the manager is null, and when looking up the service or setting the clip throws. Only after `setPrimaryClip` returns does it show the toast and return true. The toast gets its own try/catch, because a failing toast should not turn a real copy into a reported failure: the text is on the clipboard either way. Case 0 then asks the helper, returns early and leaves the hint alone on false, and performs the same `ViewUtils.setVisible` and `setVisibility(8)` calls as today on true.

I considered keeping everything inline with a local success flag set after `setPrimaryClip`. That would need the toast moved out of the shared try, a null check on the manager that returns, and a condition around the view swap, all in one switch arm. A helper that returns a boolean states the contract more clearly and keeps `onClick` as a plain dispatch between the two modes. I also considered showing some failure message instead of silence. There is no translated key for that in sight, and inventing one would create a new string requirement, so on failure the visible state simply stays unchanged.

Several comments have to follow the behaviour. The class header says copying "also swaps the fragment's hint view for its confirmation view". That becomes a successful copy doing so, with the hint left in place otherwise. The comment claiming the confirmation always appears after a tap is now false, and I will replace it. The unused `TextFormatter textFormatter = TextFormatter.INSTANCE;` local goes away with the old block. `TextFormatter.translate` is still called statically exactly as before, so no import changes: ClipData, ClipboardManager, Context, Toast and TextFormatter all remain in use. Share mode, both constructors, the public fields and the `mode` values stay exactly as they are, so anything constructing these listeners keeps working.

There are a few edge cases. A second tap after a successful copy repeats the copy and the toast, and the swap is idempotent, so that is the same as today. A tap while detached now does nothing visible. Previously it hid the hint, which on a detached fragment was probably pointless anyway. If the toast throws after a good copy, the confirmation still appears, which matches today's outcome for that path.

A test should pin down three things. With a null context, `confirmationView` is not made visible and `hintView` keeps its visibility. With a context whose clipboard service is null, there is no toast and no swap. With a working clipboard, the primary clip holds the text, the toast is shown, the confirmation is visible and the hint is GONE.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the referral fragment that either copies a text to the clipboard or offers it
  * to other apps for sharing. Which job it does is fixed by the constructor used, since both take
- * the same two arguments in opposite order. Copying also swaps the fragment's hint view for its
- * confirmation view; sharing opens the system chooser.
+ * the same two arguments in opposite order. A successful copy also swaps the fragment's hint view
+ * for its confirmation view; when nothing reaches the clipboard the hint stays and no confirmation
+ * is given. Sharing opens the system chooser.
  */
 package app.ui.base;
 
@@ -47,22 +48,13 @@
         ReferralFragment referralFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                Context context = referralFragment.getContext();
-                try {
-                    // A detached fragment has no context, so no clipboard is found and the copy
-                    // step is skipped.
-                    ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
-                    ClipData clip = ClipData.newPlainText("", str);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clip);
-                    }
-                    TextFormatter textFormatter = TextFormatter.INSTANCE;
-                    Toast.makeText(context, TextFormatter.translate("content_copied"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // Copy failures are ignored.
+                if (!copyToClipboard(referralFragment.getContext(), str)) {
+                    // Nothing reached the clipboard, so the hint stays and no confirmation is
+                    // shown.
+                    return;
                 }
-                // Runs even when copying threw, so the confirmation always appears after a tap; 8
-                // is View.GONE, which also frees the hint's layout space.
+                // Only a real copy is confirmed; 8 is View.GONE, which also frees the hint's
+                // layout space.
                 ViewUtils.setVisible((TextView) referralFragment.binding.confirmationView, true);
                 ((TextView) referralFragment.binding.hintView).setVisibility(8);
                 return;
@@ -79,4 +71,31 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and reports whether it got there. A detached fragment has no
+     * context and so no clipboard; that, a missing clipboard service or a failure while copying all
+     * count as not copied. Only a real copy is confirmed with a toast.
+     */
+    private static boolean copyToClipboard(Context context, String str) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+        } catch (Exception e) {
+            // Copy failures leave the hint in place.
+            return false;
+        }
+        try {
+            Toast.makeText(context, TextFormatter.translate("content_copied"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The text is on the clipboard even if the toast cannot be shown.
+        }
+        return true;
+    }
 }
